The home/away switching rows accept values that only cause trouble later, when a row is drawn. A device row that has not been given a stage reports null, and the list adapter switches on that value, so it can crash. Any integer passes as an item type although only title (1) and device (2) rows exist, and progress can be negative or beyond 100.

A device row without a stage should read as Start, while title rows keep reading null. Unknown item types should fail immediately with an IllegalArgumentException. Progress outside 0 to 100 should settle at the nearest end.

The row model stores whatever it is given. setItemType, setProgress and setProcedure each assign their argument to a field, and the matching getters hand the field back. Nothing fails at the moment a bad value goes in, so the failure, if there is one, appears wherever the row is read next, which is mostly while the list is being drawn.

The stage is the sharpest case. The procedure field has no initial value, and the comment above the enum says outright that a new row has procedure null, not Start, until setProcedure runs. The adapter does a switch on item.getProcedure(), and in Java a switch on a null enum reference throws a NullPointerException before any case is considered. A device row that is bound before its first stage is set is therefore one step away from a crash, unless something around that switch happens to protect it.

A concrete row makes this plain. I create a ChangingHomeItemInfo, call setItemType(2), fill in the connect key and login strings, and ask for getProcedure(). Today the answer is null. With the new getter the field is still null, but the item type is 2, so the answer is Procedure.Start. That is also the honest reading: a device whose switch has not moved yet is at the beginning.

I considered giving the field an initial value of Start, which is shorter. It would make title rows claim a stage too, and a title row has no switch to be at the start of. It would also stop helping once somebody called setProcedure(null), because the field would be null again. Deciding in the getter covers both situations and does not depend on whether the item type or the stage is set first.

Title rows and rows whose type is still 0 keep returning null from getProcedure(). I want that to be deliberate and written down, since a reader of the getter could otherwise assume that it never returns null. Any explicitly set stage, be it Start, ConnectAgain, Success or Fail, comes back exactly as it was stored, so the Success and Fail results that the activity records are unaffected.

The one thing to check on the calling side is whether any code compares getProcedure() with null on a device row to mean "not begun". Such a test would no longer be true. That is probably not relied upon, given that the adapter feeds the value straight into a switch, but it deserves a search before this goes in.

Item type is the second gap. The class describes two kinds of row, 1 for a title and 2 for a device, yet the comment on the field admits that nothing limits it to those. The adapter takes its view type from getItemType(), so a value such as 3 probably ends up in whatever branch is left over and reads fields that were never filled. The mistake is made in one place and surfaces in another.

For this I prefer throwing over correcting. There is no sensible nearest neighbour for a row kind: turning 3 into 2 would produce a device row with no device, and ignoring the call silently would leave a row at 0 with no hint why. An IllegalArgumentException that carries the rejected number points straight at the caller. With setItemType(3) the present setter stores 3; the new one throws, and because the check precedes the assignment the row keeps the type it had. The activity passes 2 for its device rows, which goes through as before.

Rejecting 0 in the setter while a new row still reads 0 may look inconsistent, but the two mean different things. Zero is the state before anyone has decided what the row is. Passing it explicitly would be a claim that 0 is a kind of row, and it is not. I leave the initial state alone so that the no-argument construction followed by setters keeps working, and I document the unset value on the getter.

Progress is the third gap, and here I choose the opposite treatment. An overshoot in a progress figure is typically a rounding or counting slip, not a confused caller, and crashing a screen in the middle of switching devices over it would be out of proportion. The nearest end of the scale is also a meaningful answer: more than finished is finished, and less than nothing is nothing.

In numbers, setProgress(130) makes getProgress() return 130 today and 100 afterwards, while setProgress(-5) goes from -5 to 0. The value 50 matters in particular because the adapter compares item.getProgress() with exactly 50 next to its loading icon. Anything from 0 to 100 inclusive is stored untouched, so that comparison sees the same 50 as before.

The upper bound of 100 is my inference from the field being a progress figure and from 50 being used as a marker in the adapter. It is probably a percentage, but I should still confirm that no caller counts on a larger scale, since such a caller would see its values flattened at 100. The bounds and the two row kinds get private names within the class, so the checks and the messages read from one definition and no new public surface appears.

Several comments become false with this and have to move along. The header says that no accessor checks or links values, the enum comment promises null for every new row, the item type comment says there is no limit, and the progress comment says there is no clamp. I rewrite each to state the new rule. Home type stays as it is: the adapter treats 1 specially, but I do not know the complete set of valid values well enough to refuse any.

Tests should pin the edges. For progress that means -1, 0, 50, 100 and 101 reading back as 0, 0, 50, 100 and 100. For item type, 1 and 2 are accepted, while 0, 3 and a negative number throw and leave a previously set type in place. For the stage, an untouched device row reads Start, a title row and an untyped row read null, an explicit Fail on a device row reads Fail, and setting null on that row afterwards brings it back to Start.

@@ -1,8 +1,10 @@
 /*
- * A plain mutable row model. Each field is read and written only through its getter and setter,
- * and none of them checks or links values. Fields start at 0, false or null, so a title row and a
- * device row simply leave the other kind's fields unset. Which fields an adapter reads follows
- * from itemType.
+ * A mutable row model. Most fields are read and written as they are through their getter and
+ * setter. Three of them are looked after here, because a wrong value would only show up later,
+ * while a row is being drawn: itemType takes the two known row kinds and nothing else, progress is
+ * held between 0 and 100, and a device row without a stage reads as Start. Fields start at 0,
+ * false or null, so a title row and a device row simply leave the other kind's fields unset. Which
+ * fields an adapter reads follows from itemType.
  */
 package com.bravora.modulemain.pojo;
 
@@ -13,21 +15,36 @@
 public class ChangingHomeItemInfo {
 
     /**
-     * These are the stages of one device's switch; a new row has procedure null, not Start, until
-     * setProcedure runs.
+     * These are the stages of one device's switch. A device row that has not been given a stage yet
+     * counts as being at Start; a title row, or a row whose item type is still unset, reads null
+     * until setProcedure runs.
      */
     public enum Procedure {
         Start, ConnectAgain, Success, Fail
     }
 
+    /**
+     * The two kinds of row that the switching list knows.
+     */
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_DEVICE = 2;
+
+    /**
+     * The two ends of the progress scale.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private String title;
     /**
-     * Nothing here limits itemType to 1 or 2 or checks it against the fields that are filled.
+     * This is 0 until setItemType runs and one of the two ITEM_TYPE values from then on. It is not
+     * checked against the fields that are filled.
      */
     private int itemType;
     private int homeType;
     /**
-     * Progress is stored as given, with no clamp to any range, and reads 0 until set.
+     * Progress always lies between PROGRESS_MIN and PROGRESS_MAX, both included, and reads 0 until
+     * set.
      */
     private int progress;
     /**
@@ -54,11 +71,26 @@
         this.title = title;
     }
 
+    /**
+     * @return 1 for a title row, 2 for a device row, 0 while the kind has not been set
+     */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Sets which kind of row this is. An unknown kind is refused here, where the wrong value comes
+     * from, and the row then keeps the kind it had.
+     *
+     * @param itemType 1 for a title row, 2 for a device row
+     * @throws IllegalArgumentException if itemType is any other value
+     */
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_TITLE && itemType != ITEM_TYPE_DEVICE) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected " + ITEM_TYPE_TITLE + " (title) or "
+                    + ITEM_TYPE_DEVICE + " (device)");
+        }
         this.itemType = itemType;
     }
 
@@ -70,12 +102,27 @@
         this.homeType = homeType;
     }
 
+    /**
+     * @return how far the switch has come, from 0 to 100
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets how far the switch has come. A value beyond either end of the scale is stored as that
+     * end, so a report that overshoots neither fails nor reaches the list.
+     *
+     * @param progress the progress, meant to lie between 0 and 100
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < PROGRESS_MIN) {
+            this.progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            this.progress = PROGRESS_MAX;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public boolean isCheck() {
@@ -142,10 +189,24 @@
         this.devicePwd = devicePwd;
     }
 
+    /**
+     * Returns the stage of the switch. A device row always has one, so it is safe to use in a
+     * switch statement there: as long as none is set, the row is at Start.
+     *
+     * @return the stage that was set; without one, Start on a device row and null on any other row
+     */
     public Procedure getProcedure() {
+        if (procedure == null && itemType == ITEM_TYPE_DEVICE) {
+            return Procedure.Start;
+        }
         return procedure;
     }
 
+    /**
+     * Sets the stage of the switch.
+     *
+     * @param procedure the new stage, or null to put the row back to having none set
+     */
     public void setProcedure(Procedure procedure) {
         this.procedure = procedure;
     }
